The survey queries spell out the same SQL by hand again and again. The two table names recur in every query, the filter on template id is typed three times, and the question-and-option filter that decides which answer row an update touches is typed in full in all three updates. A slip or a later change in one copy would leave reads, updates and deletes disagreeing about which rows they mean. Each table name and each row filter should be stated in one place, with every query, function signature and result staying exactly as it is today.

The queries here are plain string literals, and the parts that matter most are copied between them. The name option_table stands in seven literals and question_table in three. The condition templateId = :templateId is typed three times: once to read questions, once to delete options and once to delete questions. The pair questionId = :questionId AND optionId = :optionId closes all three updates, and each half of it also stands alone in one of the option reads.

What bothers me is less the typing than the agreement these copies have to keep. Reading a template's questions and deleting them must select the same rows, and the three updates must all mean the same answer row. Room checks each statement against the schema at build time, so a misspelt column is caught. A well-formed but different filter is not. If one update lost its questionId half, it would still be valid SQL and would touch every option sharing that optionId, whatever the question.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles SQL. A Kotlin const val qualifies, though, and so does a string template made only of constants. I can therefore name the fragments at the top of the file and interpolate them inside @Query. The compiler folds each template into one string, so Room should receive the same literal it does today and nothing is assembled at run time.

I considered folding the updates together instead, since updateSelectedValueAndAnswer already writes inputAnswer. That doesn't work: updateInputAnswer leaves selectedValue alone, and routing it through the wider update would need a value for that column and overwrite what is stored. A raw query built at run time would also remove the repetition, but it would give up Room's build-time checking. Sharing only the text keeps every statement separate and checked.

For granularity I settle on the two table names, one condition per id column, and a combined condition built from the question and option ones. The SET lists and the SELECT and Delete verbs stay in the queries, because those are what tells one function from another. The word WHERE stays there too, so a reader still sees at a glance that a statement is filtered. Cutting the SQL any finer would make the queries harder to read than the repetition does.

Take updateInputAnswer("q1", "opt2", "blue"). Under the present literal the statement is UPDATE option_table SET inputAnswer = :inputAnswer WHERE questionId = :questionId AND optionId = :optionId, with blue, q1 and opt2 bound. With the fragments, MATCHES_ANSWER expands to questionId = :questionId AND optionId = :optionId and SURVEY_OPTIONS to option_table, which gives that same statement and the same bindings. Likewise getQuestionUsingTemplateId("t7") still runs SELECT * FROM question_table WHERE templateId = :templateId with t7 bound. Even the mixed-case Delete stays as it is, since I have no reason to alter the text.

The one awkward point is that the conditions carry bind parameters. A function using MATCHES_TEMPLATE has to declare a parameter called templateId, and that link is less obvious once the colon name sits elsewhere. Room should reject a mismatch at build time, but I still want a comment beside the constants saying so. All the functions concerned already use the right parameter names, so no signature has to move. The existing comments about optionId alone and about sibling options also remain true, because the filters they describe are unchanged.

Callers should notice nothing. The database class exposes this interface through its abstract surveyDao property, and neither the interface name nor any function on it changes. The constants are private to the file, so they add nothing to what other code can use. I give the table names a SURVEY_ prefix because the entities probably live in the same package and may have constants of their own; a plainer name would invite a clash. The tables themselves keep their names, so saved data is unaffected.

The build is the first check, since Room has to resolve every constant and validate every statement. Beyond that, a test on an in-memory database should pin down the filters. With options for q1 and q2 that both use opt2, updating q1's answer must leave q2's row untouched through all three updates. With questions and options stored for two templates, the two deletes for one template must leave the other's rows in place, and reading the deleted template's questions must return an empty list.

@@ -8,6 +8,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** Tables that the survey queries read and write. */
+private const val SURVEY_QUESTIONS = "question_table"
+private const val SURVEY_OPTIONS = "option_table"
+
+/*
+ * Row conditions shared by the queries below. Each one names its own bind parameter, so a function
+ * whose query uses a condition must declare a parameter of that name: templateId, questionId or
+ * optionId.
+ */
+private const val MATCHES_TEMPLATE = "templateId = :templateId"
+private const val MATCHES_QUESTION = "questionId = :questionId"
+private const val MATCHES_OPTION = "optionId = :optionId"
+
+/**
+ * The option with the given id within one question. Every answer update filters on this, so that
+ * an option of another question with the same optionId is left alone.
+ */
+private const val MATCHES_ANSWER = "$MATCHES_QUESTION AND $MATCHES_OPTION"
 
 @Dao
 interface SurveyDao {
@@ -25,19 +44,19 @@
     fun insertAllOptions(options: List<Option>)
 
 
-    @Query("SELECT * FROM question_table")
+    @Query("SELECT * FROM $SURVEY_QUESTIONS")
     fun getAllQuestions(): List<Question>
 
 
-    @Query("SELECT * FROM question_table WHERE templateId = :templateId")
+    @Query("SELECT * FROM $SURVEY_QUESTIONS WHERE $MATCHES_TEMPLATE")
     fun getQuestionUsingTemplateId(templateId:String): List<Question>
 
 
-    @Query("SELECT * FROM option_table")
+    @Query("SELECT * FROM $SURVEY_OPTIONS")
     fun getAllOptions(): List<Option>
 
 
-    @Query("SELECT * FROM option_table WHERE questionId = :questionId")
+    @Query("SELECT * FROM $SURVEY_OPTIONS WHERE $MATCHES_QUESTION")
     fun getOptionsForQuestion(questionId: String): List<Option>
 
 
@@ -45,35 +64,35 @@
      * Filters on optionId alone; when several rows share it, the first row of the result is
      * returned.
      */
-    @Query("SELECT * FROM option_table WHERE optionId = :optionId")
+    @Query("SELECT * FROM $SURVEY_OPTIONS WHERE $MATCHES_OPTION")
     fun getOptionWithQuestionIdANDOptionId(optionId: String): Option
 
 
     /**
      * Changes only the row matching both ids; sibling options keep their isSelected values.
      */
-    @Query("UPDATE option_table SET isSelected = :isSelected WHERE questionId = :questionId AND optionId = :optionId")
+    @Query("UPDATE $SURVEY_OPTIONS SET isSelected = :isSelected WHERE $MATCHES_ANSWER")
     fun updateSelectedAnswer(questionId: String,optionId: String, isSelected: Int)
 
     /**
      * Matches the templateId column against the given templateId, so all options of that template
      * are removed.
      */
-    @Query("Delete FROM option_table WHERE templateId = :templateId")
+    @Query("Delete FROM $SURVEY_OPTIONS WHERE $MATCHES_TEMPLATE")
     fun deleteOptionsUsingTemplateId(templateId:String)
 
-    @Query("Delete FROM question_table WHERE templateId = :templateId")
+    @Query("Delete FROM $SURVEY_QUESTIONS WHERE $MATCHES_TEMPLATE")
     fun deleteQuestionUsingTemplateId(templateId:String)
 
 
-    @Query("UPDATE option_table SET inputAnswer = :inputAnswer WHERE questionId = :questionId AND optionId = :optionId")
+    @Query("UPDATE $SURVEY_OPTIONS SET inputAnswer = :inputAnswer WHERE $MATCHES_ANSWER")
     fun updateInputAnswer(questionId: String,optionId: String, inputAnswer:String)
 
 
     /**
      * Writes both columns in one statement, so they change together.
      */
-    @Query("UPDATE option_table SET inputAnswer = :inputAnswer, selectedValue = :selectedValue WHERE questionId = :questionId AND optionId = :optionId")
+    @Query("UPDATE $SURVEY_OPTIONS SET inputAnswer = :inputAnswer, selectedValue = :selectedValue WHERE $MATCHES_ANSWER")
     fun updateSelectedValueAndAnswer(
         questionId: String, optionId: String, selectedValue: String, inputAnswer: String
     )
